Tab title size set through `setTextSize` on the sliding tab bar does not stick. If it is called before the pager is attached, nothing happens and nothing is kept. The tabs also revert to their layout's size after every theme change, because the tabs are rebuilt. Default tabs, built when no custom layout is set, ignore the call entirely. A chosen title size should apply to every tab, whatever kind it is. It should also survive theme rebuilds, and it should be settable before or after the pager is attached, as the title colour already can be.

Today `setTextSize` is stateless. It returns at once when `tabViews` is null or empty, which is the case before `setViewPager` has run. Otherwise it walks the adapter's pages and changes the title TextView only when `tabLayoutId != 0`. Nothing is stored, so `populateTabs` has no way to know a size was ever requested. The theme handler `onEventMainThread` clears the strip and calls `populateTabs` again. Its own comment admits that earlier `setTextSize` changes are discarded there. The title colour does not have this problem, because `setTitleViewColorStateList` keeps `titleColorRes` in a field that `populateTabs` reads. The size deserves the same treatment.

I plan to keep the requested pixel size in a new private int field. `populateTabs` will apply it to each tab's title view right after `setSingleLine`, for any value above 0. Because that code runs for both custom and default tabs, the stored size reaches default tabs too, and it is reapplied on every rebuild, including the theme rebuild. A field default of 0 means "leave the layout's or `createDefaultTabView`'s size alone", so tab bars that never call `setTextSize` look exactly as before.

`setTextSize` itself will first store the size and then apply it to whatever tabs exist now. Rather than looping to `adapter.getCount()` through `viewPager.getAdapter()`, I will loop over `tabStrip.getChildCount()`. The strip's children are the tabs that actually exist, so the call is safe before any pager is set, when there are no children. It is also safe after `setViewPager(null)`, where the old code would dereference a null pager if `tabViews` still held an old array. For each child I need the title view. When `tabViews[i]` is non-null the tab came from the custom layout, and I use `findViewById(tabTextViewId)` as `populateTabs` does. Otherwise it is a default tab, and `createDefaultTabView` is declared to return a TextView, so the child itself is the title. The bounds check on `tabViews` guards against a mismatch between the array and the strip.

I considered the simpler route of only removing the early return and the `tabLayoutId != 0` condition from the existing loop. That route still leaves the size lost on rebuild, which is the main complaint, so storing the value is the real fix. I also considered making `setTextColor` remember its argument. `setTitleViewColorStateList` already covers the colour, though, and this task is only about size.

As an example, take density 2 and `setTextSize(30)` called before `setViewPager`. Today `tabViews` is null, so the call returns and the custom tabs show whatever size their layout declares. With the change, 30 is stored, and each tab built by `populateTabs` gets 30px. Now suppose a theme change fires later. Today the rebuilt tabs revert to the layout size. With the change they are rebuilt at 30px again. A default tab, which `createDefaultTabView` makes at 12sp (24px at density 2), stays at 24px today even after `setTextSize(30)`. With the change it becomes 30px.

There are edge cases. A size of 0 or below is stored but not reapplied by `populateTabs`, because only values above 0 are applied there. Such a call still goes to the current tabs immediately, as before, so that behaviour is unchanged. The unit stays pixels (`COMPLEX_UNIT_PX`), matching the existing doc comment, and the int parameter and public name stay as they are. None of the known callers use `setTextSize`, so no call site changes meaning.

Two comments become false and need mending. The first is the `setTextSize` doc, which says only custom-layout tabs are changed. The second is the note in `onEventMainThread`, which says rebuilding discards `setTextSize` changes. After the change only `setTextColor` changes are discarded, and the stored size is reapplied.

A test should pin down three things. First, calling `setTextSize` before `setViewPager` yields titles at that pixel size. Second, posting a `ChangeEvent` keeps the size. Third, default tabs, built with no custom layout set, follow the size too. A final check should confirm that a tab bar that never calls `setTextSize` keeps its layout's size.

@@ -53,6 +53,12 @@
     private int titleColorRes = R.color.tab_text_selector;
 
     /**
+     * Title text size in pixels set through setTextSize, reapplied whenever the tabs are built.
+     * 0 keeps the size of the tab layout or of createDefaultTabView.
+     */
+    private int titleTextSize;
+
+    /**
      * Whether a tab click scrolls the pager to its page or jumps there.
      */
     boolean smoothScrollEnabled = true;
@@ -216,6 +222,9 @@
 
             tabTitleView.setText(adapter.getPageTitle(i));
             tabTitleView.setSingleLine();
+            if (titleTextSize > 0) {
+                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
             tabView.setOnClickListener(tabClickListener);
 
             // Descriptions set after tabs are built take effect only on the next rebuild.
@@ -254,8 +263,8 @@
 
     // Rebuilds the tabs with the current theme colors
     public void onEventMainThread(ChangeEvent event) {
-        // Rebuilding discards earlier setTextSize and setTextColor changes and replaces the
-        // tabViews array.
+        // Rebuilding discards earlier setTextColor changes and replaces the tabViews array. The
+        // size from setTextSize is kept and applied again by populateTabs.
         if (tabStrip != null) {
             tabStrip.removeAllViews();
             setSelectedIndicatorColors(ThemeManager.getInstance().getColor(R.color.slide_indicator_color));
@@ -292,17 +301,21 @@
     }
 
     /**
-     * Size is in pixels (unit 0). Only custom-layout tabs are changed.
+     * Size is in pixels (unit 0). Applies to every tab, custom-layout or default, and is kept for
+     * tabs built later, so it may be called before setViewPager and survives theme rebuilds.
      */
     public void setTextSize(int size) {
-        if (tabViews == null || tabViews.length == 0)
-            return;
-        final PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (tabLayoutId != 0) {
-                TextView tabTitleView = (TextView) tabViews[i].findViewById(tabTextViewId);
-                tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
+        titleTextSize = size;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            TextView tabTitleView;
+            if (tabViews != null && i < tabViews.length && tabViews[i] != null) {
+                tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+            } else {
+                // Default tabs are themselves TextViews.
+                tabTitleView = (TextView) tabView;
+            }
+            tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
